The Free Services screen reports only that it was opened. Tapping one of its six rows (kundli, matching, Chinese, numerology, compatibility, horoscope) launches the target screen without recording which service the user chose, so analytics cannot show which free services people actually use. Each tap should also send an analytics event that names the chosen service.

The tap handler is hard to extend as it stands. It repeats the same intent-building block five times under scoping tricks, with bare numeric codes. Every row should still open exactly what it opens today, with the same "from" extra.

This activity is a menu of six rows. `initViews` registers the activity as the click listener on all six, and `onClick` turns the tapped view's id into a launch. The horoscope row starts `HoroscopeActivity` with the String extra "from" = "main". The other five rows start `Aboutus_webviewpage` with an integer "from": kundli 3, matching 4, Chinese 5, numerology 6, compatibility 7. Analytics appear in two places only. `onCreate` sends one event with category "Action" and action "Share", and `onResume` sends a screen view named from `ga_iden` plus "_Free Services". No tap is ever reported, so the data can show that people reach this menu but not what they pick from it. That gap is the one I want to close, and it belongs to this screen's own job of routing users to free services.

The tap handler also makes the change awkward. Five cases each build an `Intent` named `intent1`. Four of them sit in brace blocks so the repeated declaration compiles, and the last one does without braces. The comment explains why that works, but the shape means adding an analytics call would put the same tracker line into six places next to five copies of the intent code. The codes 3 to 7 appear only as literals, and a comment is the only place they are listed.

The plan is to give the rows two small launch helpers and one reporting helper. `openHoroscope` reports "Horoscope" and then starts `HoroscopeActivity` with "from" = "main", exactly as the current case does. `openWebPage(int from, String serviceName)` reports the service name and then starts `Aboutus_webviewpage` with the integer extra. `reportServiceTap` sends a `HitBuilders.EventBuilder` event with a fixed category, a fixed action and the service name as the label. The switch in `onClick` shrinks to one call per case, and the brace-scoping trick and its comment go away because there are no local declarations left in the switch.

I put the service name in the label and keep the category and action fixed, "Free Services" and "Open". With one category and one action, all row taps group together in reports and the label tells them apart. If each row got its own action, the breakdown would spread across six actions and be harder to compare. `EventBuilder.setLabel` belongs to the same builder class the file already uses, so no new import is needed. The category and action become private constants next to the fields, and so do the five integer codes. The switch then reads `FROM_MATCHING` instead of a bare 4. The values stay 3, 4, 5, 6 and 7, because `Aboutus_webviewpage` probably branches on those exact integers, and changing them would change what each row shows.

One option is a data table: an array of view id, code and label triples, looped over in `initViews` to register listeners and searched in `onClick`. That would remove the switch entirely. But the horoscope row does not fit the table. It targets a different class with a String extra instead of an int, so the table would need a special case anyway, and `initViews` would lose its readable list of named fields. The other option is to keep the existing switch and add one tracker call at the top of each case, which keeps all five copies of the intent code. Both are worse than a switch of short calls into two small helpers. That switch keeps every id visible and puts each kind of launch in one place.

The event goes out before `startActivity`. Sending order does not really matter to the tracker, but reporting first means the event still goes out even if the launch throws, for example when a target activity is missing from the manifest. It also matches the order a reader expects: the user chose, then we navigated.

Using `tracker` in `onClick` needs the same assurance `onResume` relies on. `onCreate` assigns `tracker` from `getDefaultTracker()` before it calls `initViews`, and only `initViews` registers the click listeners. So no tap can reach `reportServiceTap` while `tracker` is still null. The comment in `onCreate` now says only that `onResume` can skip a null check. I am widening it to cover the click handler and give the reason: the listeners are attached after the tracker exists.

The file's header comment describes what `onClick` does with each row. It stays true about the launches, but it should also say that every tap now sends an event naming its row, so the summary is not missing the new behaviour. The `onResume` comment about screen views stays accurate as it is.

Take a tap on the matching row as an example. Today `onClick` sees `R.id.matching_ll`, builds an intent for `Aboutus_webviewpage`, puts "from" = 4 and starts it. No hit is sent. After the change, the same tap sends an event with category "Free Services", action "Open" and label "Matching", then starts `Aboutus_webviewpage` with "from" = `FROM_MATCHING`, which is 4. The launched intent is identical.

A second example is the horoscope row. Today it starts `HoroscopeActivity` with the String extra "main". After the change it first sends the same kind of event with label "Horoscope", then starts `HoroscopeActivity` with the String extra "main". The String type of that extra is unchanged, and it matters: `HoroscopeActivity` probably reads it with `getStringExtra`, and an integer there would silently come back as null. I am keeping the sentence that warns about the type difference in the comment above the switch.

Some things stay as they are. The "Action"/"Share" event in `onCreate` is an odd name for opening a menu, but dashboards may already depend on it, and changing it is a separate decision. `userId` and `timeZone` are read and not used in this class. I am not attaching them to the new events, because sending user identifiers to analytics needs its own review. A tap on a view whose id matches no case still falls through the switch and does nothing, and it sends no event. That matters because an unknown view should not produce a label-less hit.

The existing test builds the activity with `setup()` and calls `onBackPressed`. That path touches neither `onClick` nor the new helpers. `onCreate` runs exactly as before, with the same tracker calls in the same order. So the test compiles and behaves the same. Callers can see no new public members, and the layout ids and field names are unchanged.

For new tests, I would use Robolectric to build the activity and call `performClick` on each of the six rows in turn. After each click, the next started activity from the shadow activity should have the expected component. For the five web-page rows, `getIntExtra("from", -1)` should return 3 through 7 in the expected mapping. For the horoscope row, `getStringExtra("from")` should return "main". If the tracker can be replaced in the test application, a further check should confirm that each click sends exactly one event whose label names the tapped row, and that a click arriving with an unrelated view id sends nothing and starts nothing.

@@ -4,8 +4,10 @@
  * zone from the "userdetail" preferences. It then calls initViews, which makes this activity the
  * shared click listener for every row. onClick maps the tapped row's id to a target: the horoscope
  * row opens HoroscopeActivity with a string "from" extra, and each other row opens
- * Aboutus_webviewpage with an integer "from" code. onResume reports a screen view each time the
- * screen comes to the front.
+ * Aboutus_webviewpage with an integer "from" code. Every tap also sends one analytics event in the
+ * "Free Services" category whose label names the tapped service, so the reports show which free
+ * service was chosen and not only that the menu was visited. onResume reports a screen view each
+ * time the screen comes to the front.
  */
 package com.raldevo.activities;
 
@@ -38,6 +40,17 @@
     private String timeZone;
     private Tracker tracker;
 
+    // "from" codes read by Aboutus_webviewpage; the receiving page relies on these exact values.
+    private static final int FROM_KUNDLI = 3;
+    private static final int FROM_MATCHING = 4;
+    private static final int FROM_CHINESE = 5;
+    private static final int FROM_NUMEROLOGY = 6;
+    private static final int FROM_COMPATIBILITY = 7;
+
+    // All row taps share one category and one action; the label tells the services apart.
+    private static final String EVENT_CATEGORY = "Free Services";
+    private static final String EVENT_ACTION_OPEN = "Open";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,8 @@
         tracker = application.getDefaultTracker();
 
         // The tracker is set up here in onCreate, which always runs before onResume, so onResume
-        // can use it without a null check.
+        // can use it without a null check. The row click listeners are only attached later, in
+        // initViews, so onClick can also report taps without a null check.
         tracker.enableAdvertisingIdCollection(true);
         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
 
@@ -85,6 +99,32 @@
 
     }
 
+    /**
+     * Sends one analytics event for a tapped row, with the service name as the label. Called just
+     * before the row's screen is started, so the tap is recorded even if the launch fails.
+     */
+    private void reportServiceTap(String serviceName) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION_OPEN)
+                .setLabel(serviceName)
+                .build());
+    }
+
+    private void openHoroscope() {
+        reportServiceTap("Horoscope");
+        Intent intent = new Intent(this, HoroscopeActivity.class);
+        intent.putExtra("from", "main");
+        startActivity(intent);
+    }
+
+    private void openWebPage(int from, String serviceName) {
+        reportServiceTap(serviceName);
+        Intent intent = new Intent(this, Aboutus_webviewpage.class);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -114,50 +154,29 @@
     }
     @Override
     public void onClick(View v) {
-        // Each Aboutus_webviewpage row passes its own integer code: kundli 3, matching 4, Chinese
-        // 5, numerology 6, compatibility 7. The horoscope row passes the String "main" instead, so
-        // the receiving activity must read "from" with the matching type.
+        // Each Aboutus_webviewpage row passes its own integer code (the FROM_ constants: kundli 3,
+        // matching 4, Chinese 5, numerology 6, compatibility 7). The horoscope row passes the
+        // String "main" instead, so the receiving activity must read "from" with the matching
+        // type. Every row reports its service name before the launch; an unknown id does nothing.
         switch (v.getId()) {
             case R.id.free_horoscope_ll:
-                Intent intent = new Intent(this, HoroscopeActivity.class);
-                intent.putExtra("from", "main");
-                startActivity(intent);
+                openHoroscope();
                 break;
-            // The braces give each intent1 its own scope, so the repeated declarations don't clash
-            // inside the one switch block. The last case declares intent1 without braces, which
-            // compiles only because every earlier intent1 sits in a nested block.
-            case R.id.numurology_ll: {
-                Intent intent1 = new Intent(this, Aboutus_webviewpage.class);
-                intent1.putExtra("from", 6);
-                startActivity(intent1);
-            }
-            break;
-            case R.id.free_kundli_ll: {
-                Intent intent1 = new Intent(this, Aboutus_webviewpage.class);
-                intent1.putExtra("from", 3);
-                startActivity(intent1);
-            }
-            break;
-            case R.id.matching_ll: {
-                Intent intent1 = new Intent(this, Aboutus_webviewpage.class);
-                intent1.putExtra("from", 4);
-                startActivity(intent1);
-            }
-            break;
-            case R.id.chinese_ll: {
-                Intent intent1 = new Intent(this, Aboutus_webviewpage.class);
-                intent1.putExtra("from", 5);
-                startActivity(intent1);
-            }
-            break;
+            case R.id.numurology_ll:
+                openWebPage(FROM_NUMEROLOGY, "Numerology");
+                break;
+            case R.id.free_kundli_ll:
+                openWebPage(FROM_KUNDLI, "Kundli");
+                break;
+            case R.id.matching_ll:
+                openWebPage(FROM_MATCHING, "Matching");
+                break;
+            case R.id.chinese_ll:
+                openWebPage(FROM_CHINESE, "Chinese");
+                break;
             case R.id.compatablity_ll:
-                Intent intent1 = new Intent(this, Aboutus_webviewpage.class);
-                intent1.putExtra("from", 7);
-                startActivity(intent1);
+                openWebPage(FROM_COMPATIBILITY, "Compatibility");
                 break;
-
-
-
         }
     }
 }
